After a card is bound, the result handler copies every bank-card field into payInfo and marks how it pays, all mixed in with the dismissal flow and indented out of step with the rest of the file. The copying should be a separate, named step so the result handling reads clearly. Behaviour must stay exactly the same.

Today onActivityResult does two separate jobs inside the RESULT_OK branch. First it reads the BankInfo from the "extra_bank_info" extra and copies billRef, cardNo, bankName, cardSuffix, IDNo, realName and phoneNo into payInfo, then sets isBindCard to true and payType to 1. Second it hands moneyInfo and payInfo to callback.showPwdDialogAfterHidingNoPwd and closes the dialog. The branch and its comment also sit one level shallower than the method body, and the closing brace is indented with stray spaces, so the flow is hard to follow at a glance.

I want to move the field copy and the two flag assignments into a private helper next to close(), named for what it does: applying the bound card to payInfo. The result handler then reads as "check RESULT_OK, apply the card, ask the callback for the password dialog, close". I am keeping payType = 1 and isBindCard = true inside the helper and not in the handler, because they describe the card that was just copied in and belong with it. I am not turning this into a general copy method on PayInfo. That class lives elsewhere, and its other users probably do not want this binding-specific meaning of payType.

The order of effects stays the same: every payInfo field is set before the callback runs, and close() still comes after the callback. Results other than RESULT_OK still fall through without touching payInfo or closing. The existing comment about payType still holds, so it moves into the helper. The RESULT_OK comment stays with the branch. Nothing outside the file changes, and newInstance and the caller that passes tipMark are untouched.

Take a returned BankInfo with cardSuffix "1234" and bankName "ABC". Under the present lines, payInfo ends with cardSuffix "1234", bankName "ABC", isBindCard true and payType 1, then the callback fires. Under the new lines the helper produces exactly those values before the same callback. A test should check those fields after a RESULT_OK and that payInfo is unchanged after RESULT_CANCELED.

@@ -137,6 +137,20 @@
 		dismiss();
 	}
 	
+	private void applyBoundCard(BankInfo bankInfo) {
+		payInfo.billRef = bankInfo.billRef;
+		payInfo.cardNo = bankInfo.cardNo;
+		payInfo.bankName = bankInfo.bankName;
+		payInfo.cardSuffix = bankInfo.cardSuffix;
+		payInfo.IDNo = bankInfo.IDNo;
+		payInfo.realName = bankInfo.realName;
+		payInfo.phoneNo = bankInfo.phoneNo;
+		payInfo.isBindCard = true;
+		// Marks payInfo as paying with the newly bound card before both objects go to the
+		// callback.
+		payInfo.payType = 1;
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -161,23 +175,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-	// Only RESULT_OK is handled; any other result leaves this dialog open and payInfo unchanged.
-	if (resultCode == Activity.RESULT_OK) {
-		BankInfo bankInfo = data.getParcelableExtra("extra_bank_info");
-		payInfo.billRef = bankInfo.billRef;
-		payInfo.cardNo = bankInfo.cardNo;
-		payInfo.bankName = bankInfo.bankName;
-		payInfo.cardSuffix = bankInfo.cardSuffix;
-		payInfo.IDNo = bankInfo.IDNo;
-		payInfo.realName = bankInfo.realName;
-		payInfo.phoneNo = bankInfo.phoneNo;
-		payInfo.isBindCard = true;
-		// Marks payInfo as paying with the newly bound card before both objects go to the
-		// callback.
-		payInfo.payType = 1;
-		callback.showPwdDialogAfterHidingNoPwd(moneyInfo, payInfo);
-		close();
-	  }
+		// Only RESULT_OK is handled; any other result leaves this dialog open and payInfo unchanged.
+		if (resultCode == Activity.RESULT_OK) {
+			BankInfo bankInfo = data.getParcelableExtra("extra_bank_info");
+			applyBoundCard(bankInfo);
+			callback.showPwdDialogAfterHidingNoPwd(moneyInfo, payInfo);
+			close();
+		}
 	}
 	
 	@Override
